When the assembler is handed a parse tree that does not have the expected shape, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Nothing in that error says which procedure, which instruction or which argument was at fault. This happens, for example, when a node lacks its argument list or a top-level entry is not a node at all. Such failures point at a bug in the parser, and tracking them down today means stepping through the recursion by hand. The assembler should reject malformed nodes with an IllegalArgumentException instead. The message should name the procedure and the exact position of the bad node. Trees that assemble today must assemble exactly as before.

The assembler walks a nested Object[] structure. `assemble2` takes each top-level entry and casts it to Object[]. `assembleInstruction` casts slot 0 of a node to Instruction and slot 1 to Object[], then casts each argument to Object[] again. `assembleBlock` casts each element to Object[] and reads `elt[0]` before checking it. None of these casts or index reads is guarded. A node that is one element short, or an entry that is a String where a node should be, surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException from deep inside the recursion.

That is the whole problem. The tree comes from the parser, so a malformed tree is a compiler bug and not user error. But the failure carries no context. The stack trace shows only that `assembleInstruction` recursed a few times. It does not show that the bad node was, say, the second argument of the third instruction in procedure FOO. The compiler hands every procedure's tree to `assemble` as one call, so even the procedure is not obvious from the exception.

What I want is a position string carried down the recursion. Every structural expectation should be checked where it is made, and a violation should throw an IllegalArgumentException whose message reads like "malformed parse tree at procedure FOO, instruction 3, argument 2: ...". Positions count from 1, because that matches how someone reads the source. IllegalArgumentException is unchecked, so `assemble` keeps its signature and the compiler's call `Assembler.assemble(procedure, parseTree)` compiles and behaves as before for well-formed trees.

One alternative is to catch ClassCastException and ArrayIndexOutOfBoundsException once in `assemble` and rewrap them with the procedure name. That is tempting because it is small, but it only recovers the procedure and not the position inside it. It would also swallow genuine exceptions of those types thrown by `ins.assemble(argvect)` inside an instruction's own assembly code, and mislabel them as parse tree damage. Checking the shape at the point of use keeps the two kinds of failure apart.

The checks must not change what a valid tree does, and some current behaviour has to stay exactly as it is. An argument of length 0 is a block and still goes to `assembleBlock`. An argument whose first entry is neither an Instruction nor an Object[] is still silently skipped by the if/else-if chain. I do not know whether something relies on that, and it is not a crash today, so it stays. Likewise, block elements whose first entry is not an Instruction still add nothing, as the existing comment says. List arguments pass through `assembleBlock`, and their elements can be nested lists, so that skip is probably intentional.

The new checks therefore cover only the places that crash today. Any entry that is not an Object[] fails the `array` helper, which reports the class it found, or null. A node passed to `assembleInstruction` must have at least two entries and an Instruction in slot 0. Its slot 1 must be an Object[]. A block element must not be empty before `elt[0]` is read. Each of these cases throws today, so the only observable difference for callers is the exception type and its message. That change is the point of the work.

The position strings build up as the recursion goes down. `assemble2` now receives the Procedure so it can start with "procedure NAME, instruction i". `assembleInstruction` appends ", argument i" for each argument, and `assembleBlock` appends ", element i". A reporter nested in a block inside an argument therefore reads as something like "procedure FOO, instruction 1, argument 2, element 1, argument 1". The strings are built eagerly even on the happy path. That costs a little concatenation per node at compile time and nothing at run time, which I accept for code that runs once per procedure compile.

Two examples. Take procedure FOO whose tree is one instruction node {ins, {{rep}}}, where the reporter argument {rep} lacks its argument list. Today `arg[0] instanceof Instruction` is true, the recursive call reads `parsetree[1]` on a one-element array, and the result is an ArrayIndexOutOfBoundsException. Under the new lines the same input throws IllegalArgumentException with "malformed parse tree at procedure FOO, instruction 1, argument 1: expected an instruction followed by its arguments". In the second example, a top-level entry of FOO is a String. Today the cast in `assemble2` throws ClassCastException. Now the message is "malformed parse tree at procedure FOO, instruction 1: expected a parse tree node but found java.lang.String".

The header comment describes the assembler's contract, so it needs a sentence saying that malformed nodes are rejected with a positioned IllegalArgumentException. The node-shape comment in `assembleInstruction` stays true as written. The `fastRecursion` pass and the END token are untouched. They run after `assemble2` returns, and only a fully assembled tree reaches them.

Something outside this class might catch ClassCastException around compilation and translate it into a compiler error. It probably does not, since these failures signal parser bugs and not bad user input. Still, the compiler's handling of unexpected runtime exceptions should be checked so an IllegalArgumentException surfaces at least as clearly.

Tests should pin down each rejection with its message. Cover a top-level entry that is not an array, a node with only an instruction, a node whose slot 0 is not an Instruction, an argument list that is not an array, and an empty block element inside a list argument. Check that the message carries the full nested position each time. They should also confirm that a valid tree containing a block argument, a reporter argument, a list argument and a skipped argument assembles to the same command vector as before. A self-call in an argument-less procedure should still become `_fastrecurse` at its original index.

@@ -3,6 +3,9 @@
  * assembled recursively through its reporter, block and list arguments, the pieces are appended in
  * order, and a _return carrying an END token at procedure.endPos closes the list. A last pass then
  * rewrites calls the procedure makes to itself when it has no arguments.
+ *
+ * A parse tree node of the wrong shape is rejected with an IllegalArgumentException whose message
+ * names the procedure and the position of the node, e.g. "procedure FOO, instruction 3, argument 2".
  */
 package nLogo.compiler;
 
@@ -20,7 +23,7 @@
 {
   static Vector assemble(Procedure procedure, Object[] parseTree)
   {
-    Vector /* of Command */ block = assemble2(parseTree);
+    Vector /* of Command */ block = assemble2(procedure, parseTree);
     _return ret = new _return();
     ret.token(new Token("END", ret, Token.END,
                         procedure.endPos));
@@ -46,57 +49,79 @@
       }
   }
 
+  // Positions in messages count from 1 and read from the outside in, e.g.
+  // "procedure FOO, instruction 2, argument 1, element 3".
+  private final static Object[] array(Object tree, String where)
+  {
+    if (!(tree instanceof Object[]))
+      throw malformed(where, "expected a parse tree node but found " +
+                      (tree == null ? "null" : tree.getClass().getName()));
+    return (Object[]) tree;
+  }
+
+  private final static IllegalArgumentException malformed(String where, String problem)
+  {
+    return new IllegalArgumentException("malformed parse tree at " + where + ": " + problem);
+  }
+
   // take a parse tree, produce an assembled tree.
   // In this implementation reporters are just commands that return
   // values.
-  private final static Vector /* of Command */ assemble2(Object[] parsetree)
+  private final static Vector /* of Command */ assemble2(Procedure procedure, Object[] parsetree)
   {
     Vector /* of Command */ block = new Vector();
     for (int i = 0; i < parsetree.length; i++)
     {
-      Object[] commandblock = (Object[]) parsetree[i];
-      AssembledInstruction instruction = assembleInstruction(commandblock);
+      String where = "procedure " + procedure.name + ", instruction " + (i + 1);
+      Object[] commandblock = array(parsetree[i], where);
+      AssembledInstruction instruction = assembleInstruction(commandblock, where);
       for (int c = 0; c < instruction.size(); c++)
         block.addElement(instruction.elementAt(c));
     }
     return block;
   }
 
-  private final static AssembledInstruction assembleInstruction(Object[] parsetree)
+  private final static AssembledInstruction assembleInstruction(Object[] parsetree, String where)
   {
     Vector /* of Object */ argvect = new Vector();
     // Each node is {Instruction, Object[] of arguments}; every argument is itself an Object[]
     // whose shape picks how it is assembled.
+    if (parsetree.length < 2 || !(parsetree[0] instanceof Instruction))
+      throw malformed(where, "expected an instruction followed by its arguments");
     Instruction ins = (Instruction) parsetree[0];
-    Object[] args = (Object[]) parsetree[1];
+    Object[] args = array(parsetree[1], where + ", argument list");
     for (int i = 0; i < args.length; i++)
     {
-      Object[] arg = (Object[]) args[i];
+      String argWhere = where + ", argument " + (i + 1);
+      Object[] arg = array(args[i], argWhere);
       if (arg.length == 0)
         // block argument
-        argvect.addElement(assembleBlock(arg));
+        argvect.addElement(assembleBlock(arg, argWhere));
       else if (arg[0] instanceof Instruction)
         // reporter argument
-        argvect.addElement(assembleInstruction(arg));
+        argvect.addElement(assembleInstruction(arg, argWhere));
       else if (arg[0] instanceof Object[])
         // list argument
-        argvect.addElement(assembleBlock(arg));
+        argvect.addElement(assembleBlock(arg, argWhere));
     }
     // Each instruction builds its own AssembledInstruction from the arguments already assembled
     // here.
     return ins.assemble(argvect);
   }
 
-  private final static AssembledBlock assembleBlock(Object[] parsetree)
+  private final static AssembledBlock assembleBlock(Object[] parsetree, String where)
   {
     AssembledBlock block = new AssembledBlock();
     for (int i = 0; i < parsetree.length; i++)
     {
-      Object[] elt = (Object[]) parsetree[i];
+      String eltWhere = where + ", element " + (i + 1);
+      Object[] elt = array(parsetree[i], eltWhere);
+      if (elt.length == 0)
+        throw malformed(eltWhere, "empty block element");
       // Block elements whose first entry is not an Instruction add nothing to the block.
       if (elt[0] instanceof Instruction)
       {
-        AssembledInstruction arg = assembleInstruction(elt);
+        AssembledInstruction arg = assembleInstruction(elt, eltWhere);
         block.appendInstruction(arg);
       }
     }
